The date tiles in the reminder flow cover the rest of the current month plus two more, but the code that builds them pastes the same month block three times. Each copy repeats the label formatting, the weekend colour choice, the week offset and the group bookkeeping. A fix to one copy can easily miss the others, and showing a different number of months means pasting or deleting whole blocks. I want the date tiles built from a single per-month routine. Every tile must keep exactly the labels, positions, colours, groups and offsets it has today.

Today getDateOptions builds its tiles in three nearly identical stretches. The first stretch handles the current month. It takes the month name from the months array and reads maxDay from the calendar. It adds an opening tile labelled with monthDayFormat and the day, giving it group 0 and a week offset of (dow + 7 - wdStart) % 7. A while loop then adds the remaining days as bare day numbers in the same group. The second and third stretches advance the calendar by one month, reset day to 1 and bump header by 2 or 1, depending on whether the month opens on wdStart. After that they repeat the same opening-tile-plus-loop shape. The two colours 0xffef1b49 and 0xff008fe5 and the dow % 7 + 1 wrap appear in every stretch, twice per stretch, and the weekend test appears twice in each later stretch and three times in the first.

The cause is plain copy-and-paste. The comments admit it, saying the third month "repeats the same steps". The cost is maintenance. Changing the weekend colour, the label format or the group rule means finding five or six identical lines and changing them all alike. The month count is also fixed by how many times the block was pasted, not by any value one could read or change.

I want one loop over the months, with the month count as a named constant. The only real differences between the copies are three. The first month starts at today, or tomorrow after 23:29, instead of day 1. The first month does not advance the calendar. The first month does not bump header. So the loop body begins with a single condition on month > 0 that advances the calendar, resets day to 1 and bumps header. The rest of the body is identical for every month.

Position needs care. The first opening tile uses position as it stands, and every later tile pre-increments it. So the values run P, P+1, P+2 and so on, where P is 1 when today was skipped and 0 otherwise. If every tile takes position++ instead, the first tile still gets P and each later one gets the next value. The sequence is the same, the initialisation stays untouched, and I need no special case for the first tile.

Header follows the same pattern. It starts at 0, so the first month's tiles carry group 0 as they do now, via setGroup(header) rather than a literal 0. Each later month adds 2 if dow equals wdStart and 1 otherwise. dow at that moment already describes day 1 of the new month, because the previous month's inner loop advanced it one step past maxDay. That holds in the loop just as it does now. When the loop ends, header holds the last month's group, and the placeholder after it still uses header + 1.

The order inside the month step differs slightly. I reset day and bump header before reading monthName and maxDay, where the old code read them first. None of those statements depend on each other: the header bump reads only dow and wdStart, and the name and maximum read only the calendar. The calendar calls themselves stay exactly as they are. Each later month calls cal.add(Calendar.MONTH, 1) once on the same calendar. So month-end clamping behaves as before: starting from 31 January, the second add lands on the last day of February and the third on a day in March. Only the month and its actual maximum are read afterwards, as before.

The weekend colour choice moves into a small static helper that takes a Calendar day-of-week and returns one of the two existing colours. The weekend boolean then disappears. It was only ever recomputed right after dow changed and read once for the next tile's colour, so computing the colour straight from dow at tile creation gives the same value. The helper sits next to setTimeOfDay, the file's other private static utility.

I also considered a helper that appends one whole month. It would have to return or mutate position, dow and header together, since all three carry across months. In Java that means an array or a holder object. That is more awkward than a plain loop whose locals simply persist, so the loop wins.

The inner loop becomes a for loop that starts at day + 1, which matches the old day = today + 1 / ++day pairing. If the first month's day already equals maxDay, as on the last day of a month, the for loop adds nothing and only the opening tile appears. That is today's behaviour. The dow advance stays after each tile is added, so every tile sees the weekday of its own date.

The list capacity is hard-coded as 94, which is 31 per month for three months plus one placeholder. I tie it to the new constant as 31 times the month count plus one. It still comes to 94, but it no longer goes stale if the count changes. Capacity is only a hint, so this cannot change results either way.

The comments move with the code. I keep the explanations of the week offset arithmetic, of the weekday wrap, and of dow already describing day 1 when a new month starts. They now appear once instead of being scattered across the three stretches. The comment about the placeholder following the last month's group stays true through header after the loop.

Take the input the main activity test uses: 5 January 2026 at 23:40. The skip applies, so the calendar moves to 6 January and position starts at 1. Under the present lines, the first tile is the month-labelled 6 January with position 1 and group 0. It is a Tuesday, so it gets the weekday colour, and its offset is 2 with a Sunday-first locale. The tiles then run through 31 January at positions up to 26. February 1 2026 falls on a Sunday, so with a Sunday-first locale header becomes 2. February's tiles take positions 27 through 54. March 1 is again a Sunday, so March gets group 4 with positions 55 through 85, and the placeholder takes group 5. Under the new lines the loop yields the same 85 dated tiles with the same positions, groups, offsets and colours, and the same placeholder.

Another case: 31 January at 23:45. Both versions start at 1 February with position 1, a month-labelled opening tile and group 0. No later January tiles exist because the month has rolled over. The loop then covers March and April, as the pasted blocks did.

Nothing outside getDateOptions changes behaviour. getTilesForStep still routes step 100 there, and the column count stays 7. A test should pin the whole tile sequence for a few anchors. One anchor should have the skip, like the 23:40 case above. One should fall on a month's last day. One should have a month that opens on the locale's first weekday. For each anchor the test should compare labels, short labels, positions, groups, offsets and colours. It should also assert that the placeholder's group is one past the last dated tile's group.

@@ -33,6 +33,12 @@
      */
     private static OptionsFactory sInstance;
 
+    /**
+     * Number of calendar months covered by the date tiles: the rest of the current month plus the
+     * following ones.
+     */
+    private static final int DATE_OPTION_MONTHS = 3;
+
     private final Context mContext;
     private final Resources mResources;
 
@@ -67,6 +73,14 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minutes);
         return cal.getTime();
+    }
+
+    /**
+     * Tile colour for a date falling on the given Calendar.DAY_OF_WEEK: weekends stand out from
+     * weekdays.
+     */
+    private static int getDayColor(int dow) {
+        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? 0xffef1b49 : 0xff008fe5;
     }
 
     private ReminderItem[] getPeopleOptions() {
@@ -225,7 +239,8 @@
 
     @SuppressLint("StringFormatInvalid")
     private ReminderItem[] getDateOptions(long nowUtc, boolean showTba) {
-        List<ReminderItem> list = new ArrayList<>(94);
+        // At most 31 tiles per month plus the placeholder.
+        List<ReminderItem> list = new ArrayList<>(31 * DATE_OPTION_MONTHS + 1);
         // Indexed by Calendar.MONTH, which is zero-based (January = 0), so the array needs twelve
         // entries in calendar order.
         String[] monthNames = mResources.getStringArray(R.array.months);
@@ -251,119 +266,51 @@
         // 23:45 on 31 January the first tile is 1 February with position 1.
         int position = currHours == 23 && currMinutes >= 30 ? 1 : 0;
 
-        // First month
-        String monthName = monthNames[cal.get(Calendar.MONTH)];
-        // This month's tiles run from today to maxDay; on the month's last day the loop below adds
-        // nothing.
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+        // Group of the month being filled: the first month is group 0, and after the loop this
+        // holds the last month's group, which the placeholder below follows.
         int header = 0;
-        boolean weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
-
-        // The first tile names the month; its offset is the weekday's distance from the locale's
-        // first day of week: Wednesday (4) with a Monday start (2) gives (4 + 7 - 2) % 7 = 2.
-        // Adding 7 keeps the result non-negative when dow is below wdStart.
-        ReminderItem last = ReminderItem.dayOffset(
-                String.format(monthDayFormat, monthName, today),
-                position, weekend ? 0xffef1b49 : 0xff008fe5)
-                .setShortLabel(String.format(monthDayFormatOneLine, monthName, today))
-                .setGroup(0)
-                .setOffset((dow + 7 - wdStart) % 7);
-        list.add(last);
-
-        int day = today + 1;
-        // Calendar numbers Sunday 1 through Saturday 7, so dow % 7 + 1 turns Saturday (7) into
-        // Sunday (1) and moves every other day up by one.
-        dow = dow % 7 + 1;
-        weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
-        // Later days get only the day number as label, month and day as short label, and the
-        // current header group.
-        while (day <= maxDay) {
-            last = ReminderItem.dayOffset(
-                    Integer.toString(day),
-                    ++position, weekend ? 0xffef1b49 : 0xff008fe5)
+        // The first month starts at today (tomorrow after 23:29), every later one at day 1; the
+        // list covers the rest of this month plus DATE_OPTION_MONTHS - 1 full months.
+        int day = today;
+        for (int month = 0; month < DATE_OPTION_MONTHS; month++) {
+            if (month > 0) {
+                // Next month
+                cal.add(Calendar.MONTH, 1);
+                day = 1;
+                // dow already describes day 1 here, because the previous month's loop advanced it
+                // one step past maxDay. If the month starts a new week, skip one more header.
+                header += dow == wdStart ? 2 : 1;
+            }
+            String monthName = monthNames[cal.get(Calendar.MONTH)];
+            // This month's tiles run from day to maxDay; on the first month's last day only its
+            // opening tile is added.
+            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // The opening tile names the month; its offset is the weekday's distance from the
+            // locale's first day of week: Wednesday (4) with a Monday start (2) gives
+            // (4 + 7 - 2) % 7 = 2. Adding 7 keeps the result non-negative when dow is below
+            // wdStart.
+            list.add(ReminderItem.dayOffset(
+                    String.format(monthDayFormat, monthName, day),
+                    position++, getDayColor(dow))
                     .setShortLabel(String.format(monthDayFormatOneLine, monthName, day))
-                    .setGroup(header);
-            list.add(last);
-            ++day;
-            // Increase and wrap if needed
+                    .setGroup(header)
+                    .setOffset((dow + 7 - wdStart) % 7));
+
+            // Calendar numbers Sunday 1 through Saturday 7, so dow % 7 + 1 turns Saturday (7)
+            // into Sunday (1) and moves every other day up by one.
             dow = dow % 7 + 1;
-            weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
-        }
-
-        // Next month
-        cal.add(Calendar.MONTH, 1);
-        monthName = monthNames[cal.get(Calendar.MONTH)];
-        maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // dow and weekend already describe day 1 here, because the loop advanced them one step
-        // past maxDay.
-        day = 1;
-
-        // If the month starts a new week, skip one more header
-        header += dow == wdStart ? 2 : 1;
-
-        // After group 0, a month opening on wdStart gets group 2 and any other gets 1; its first
-        // tile again carries the month name and week offset.
-        last = ReminderItem.dayOffset(
-                String.format(monthDayFormat, monthName, day),
-                ++position, weekend ? 0xffef1b49 : 0xff008fe5)
-                .setShortLabel(String.format(monthDayFormatOneLine, monthName, day))
-                .setGroup(header)
-                .setOffset((dow + 7 - wdStart) % 7);
-        list.add(last);
-
-        ++day;
-        dow = dow % 7 + 1;
-        weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
-        while (day <= maxDay) {
-            last = ReminderItem.dayOffset(
-                    Integer.toString(day),
-                    ++position, weekend ? 0xffef1b49 : 0xff008fe5)
-                    .setShortLabel(String.format(monthDayFormatOneLine, monthName, day))
-                    .setGroup(header);
-            list.add(last);
-            ++day;
-            // Increase and wrap if needed
-            dow = dow % 7 + 1;
-            weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
-        }
-
-        // Next month (.. again)
-        cal.add(Calendar.MONTH, 1);
-        // The third month repeats the same steps, so the list covers the rest of this month plus
-        // two full months.
-        monthName = monthNames[cal.get(Calendar.MONTH)];
-        maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = 1;
-
-        // If the month starts a new week, skip one more header
-        header += dow == wdStart ? 2 : 1;
-
-        last = ReminderItem.dayOffset(
-                String.format(monthDayFormat, monthName, day),
-                ++position, weekend ? 0xffef1b49 : 0xff008fe5)
-                .setShortLabel(String.format(monthDayFormatOneLine, monthName, day))
-                .setGroup(header)
-                .setOffset((dow + 7 - wdStart) % 7);
-        list.add(last);
-
-        ++day;
-        dow = dow % 7 + 1;
-        weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
-        // After this loop header holds the last month's group, which the placeholder below
-        // follows.
-        while (day <= maxDay) {
-            last = ReminderItem.dayOffset(
-                    Integer.toString(day),
-                    ++position, weekend ? 0xffef1b49 : 0xff008fe5)
-                    .setShortLabel(String.format(monthDayFormatOneLine, monthName, day))
-                    .setGroup(header);
-            list.add(last);
-            ++day;
-
-            // Increase and wrap if needed
-            dow = dow % 7 + 1;
-            weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+            // Later days get only the day number as label, month and day as short label, and the
+            // month's header group.
+            for (++day; day <= maxDay; ++day) {
+                list.add(ReminderItem.dayOffset(
+                        Integer.toString(day),
+                        position++, getDayColor(dow))
+                        .setShortLabel(String.format(monthDayFormatOneLine, monthName, day))
+                        .setGroup(header));
+                // Increase and wrap if needed
+                dow = dow % 7 + 1;
+            }
         }
 
         if (showTba) {
